Marking a notice as read or hidden only changes two flags, yet the only way to get the values for saving a notice encodes its whole content again and rewrites the content and type as well. Reading the flags back is just as heavy, because a notice can only be filled from a row by decoding its content. Notices should support saving and reloading the read and hide flags on their own, without touching the content. Reloading from a row that belongs to another notice must be refused. Full saves and loads must keep working as they do today.

The read and hide flags each have their own column, but nothing lets a caller work with just those columns. createContentValues always calls noticeMapper.encode(this) and puts the content, both flags and the type into the values. On the way in, the flags are only copied inside fromCursor, which returns a freshly built notice. Someone who wants to record that a notice was read therefore pays for a JSON encoding and rewrites text that has not changed.

This matters because flag changes are an ordinary user action here: the main screen's adapter calls setRead(true) and setHide(true) on notices, and the DAO updates a row from createContentValues, matching it by the notice's id. Beyond the wasted work, a full write replaces the stored content with whatever the object in memory encodes to, which is more than a flag change should do.

I want three small things that belong together: a projection naming the id and flag columns, a method that produces values for the two flags, and a method that copies the flags from a row into an existing notice. The projection, FLAG_PROJECTION, includes the id because reloading has to know which row it is looking at. The saving side, createFlagContentValues, takes no NoticeMapper, which makes it plain that the content is not involved.

An alternative is to remember which flags changed since loading and write only those. That needs extra fields on the notice, and since the whole object is handed to the mapper for encoding, new fields could probably end up in the stored JSON. I would rather not risk the stored format for a saving of one boolean. For the same reason the new methods avoid getter-style names, in case the mapper discovers properties through them. Another option is a boolean parameter on createContentValues, but then a caller would pass a mapper that goes unused.

Take a notice with id 7, read true and hide false. Today the only values available hold four entries: the encoded content, NTC_READ true, NTC_HIDE false and the type. With createFlagContentValues the result holds just NTC_READ true and NTC_HIDE false, so an update leaves the content and type columns alone. createContentValues still yields the same four entries, because it merges in the flag values instead of putting them itself.

For reloading, suppose the same notice meets a row with NTC_ID 7, NTC_READ 0 and NTC_HIDE 1. refreshFlags turns it into read false and hide true, using the same above-zero rule that fromCursor applies today. If the row has NTC_ID 8, it throws an IllegalArgumentException reading "Row 8 does not belong to notice 7" and the flags stay as they were. Silently taking another row's flags would be hard to trace later, so refusing is the better answer. The id is read with getInt, as loading does, so both sides of the comparison are formed alike.

The flag decoding moves into one private method, applyFlags, shared by fromCursor and refreshFlags, so the two paths cannot drift apart. It reads both columns before setting either. For fromCursor that makes no difference, since a missing column throws before any notice is returned, but for a live notice it means a cursor lacking NTC_HIDE cannot leave read changed and hide stale. One consequence to accept is that the stored JSON may carry older flag values after a flags-only save. That is harmless on loading, because fromCursor applies the column values after decoding.

Tests should pin down that the flag values contain exactly the two flag columns, that the full values still contain all four, that a matching row updates both flags, and that a row with another id or without the hide column throws and changes nothing. Moving the DAO's flag updates over to the lighter values is a separate step; until then its behaviour stays the same.

@@ -2,8 +2,9 @@
  * The base for stored notices, mapping between a NOTICE table row and a notice object. fromCursor
  * decodes the content column through NoticeMapper, then copies the id, read and hide values from
  * their own columns. createContentValues goes the other way: it writes the encoded JSON, both
- * flags and the simple class name as the type. Identity is the row id: equals and hashCode use
- * only the id and the exact class.
+ * flags and the simple class name as the type. createFlagContentValues and refreshFlags save and
+ * reload only the read and hide flags, without encoding or decoding the content. Identity is the
+ * row id: equals and hashCode use only the id and the exact class.
  */
 package com.obtazo.curry.notice;
 
@@ -30,15 +31,23 @@
         COLUMN_NAME_HIDE
     };
 
+    /**
+     * The columns refreshFlags needs. There is no content here, so fromCursor cannot read such a
+     * row.
+     */
+    public static final String[] FLAG_PROJECTION = {
+        _ID,
+        COLUMN_NAME_READ,
+        COLUMN_NAME_HIDE
+    };
+
     public static BaseNotice fromCursor(Cursor cursor, NoticeMapper noticeMapper) {
         // The cast requires the decoded content to be a BaseNotice subclass.
         BaseNotice notice = (BaseNotice) noticeMapper.decode(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_CONTENT)));
         // These values are set after decoding, so the column values override whatever the JSON
         // produced.
         notice.setId(cursor.getInt(cursor.getColumnIndexOrThrow(_ID)));
-        // The flags are stored as integers, and any value above 0 reads as true.
-        notice.setRead(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READ)) > 0);
-        notice.setHide(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_HIDE)) > 0);
+        notice.applyFlags(cursor);
         return notice;
     }
 
@@ -50,11 +59,41 @@
         ContentValues values = new ContentValues();
         // No id is written, so updating a row with these values leaves NTC_ID unchanged.
         values.put(COLUMN_NAME_CONTENT, noticeMapper.encode(this));
-        values.put(COLUMN_NAME_READ, read);
-        values.put(COLUMN_NAME_HIDE, hide);
+        values.putAll(createFlagContentValues());
         // The type is the simple class name. For example, an HtmlNotice stores "HtmlNotice".
         values.put(COLUMN_NAME_TYPE, getNoticeType());
         return values;
+    }
+
+    /**
+     * Values for updating only the flags of a stored notice. The content and type columns are left
+     * out, so this is not enough to insert a new row.
+     */
+    public ContentValues createFlagContentValues() {
+        ContentValues flagValues = new ContentValues();
+        flagValues.put(COLUMN_NAME_READ, read);
+        flagValues.put(COLUMN_NAME_HIDE, hide);
+        return flagValues;
+    }
+
+    /**
+     * Copies the flags from the cursor's current row, which must be the row of this notice.
+     */
+    public void refreshFlags(Cursor cursor) {
+        // Read with getInt, as fromCursor does, so that both ids are formed the same way.
+        long rowId = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+        if (rowId != id)
+            throw new IllegalArgumentException("Row " + rowId + " does not belong to notice " + id);
+        applyFlags(cursor);
+    }
+
+    private void applyFlags(Cursor cursor) {
+        // The flags are stored as integers, and any value above 0 reads as true. Both are read
+        // before either is set, so a missing column changes nothing.
+        boolean rowRead = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_READ)) > 0;
+        boolean rowHide = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_HIDE)) > 0;
+        setRead(rowRead);
+        setHide(rowHide);
     }
 
     @Override
